When the channel service fails while an IVR leg is giving its channel back, the leg goes on holding that channel, and any later allocation on it is refused as already allocated. A failed release should leave the leg holding nothing, so it can take a fresh channel. The failure must still reach the caller, and a repeated release should just log the missing channel.

In releaseChannel the else branch calls getCS().releaseMediaChannel(getChannel()) and only then setChannel(null). If the service throws, the second statement never runs and the leg keeps a reference to a channel it has already tried to give back. allocateChannel opens with a check that getChannel() is not null and throws CallProcessingException with "IVR channel has been already allocated". That check is right for a genuine double allocation, but here it fires on a leftover from a failed release, so one error in the service can turn into a leg that cannot be used again.

Take a leg holding channel A where releaseMediaChannel throws. Today the exception goes up, getChannel() still gives A, and the next allocateChannel throws the already allocated error. With the reference dropped in a finally block, the same exception goes up, getChannel() gives null, and the next allocateChannel passes its check and goes on to ask for a new channel. When releaseMediaChannel returns normally, both versions end with null and no exception.

I considered clearing the reference first and calling the service with a local copy. That also survives a throw, but it changes what the leg looks like while the service is working. A listener of an unfinished play or recording may be called back during the release and probably reaches the leg again, for example to stop it; with the reference already gone, that would hit a null channel. A try with finally keeps the present order, so the channel is dropped only once the service call is over. I also do not want to catch the exception: the caller learns of the failure today and should go on learning of it, with the same exception.

The price is that a second release after a failed one no longer offers channel A to the service again. It finds null, logs "Ivr channel is null on releaseIvrChannel" and returns. I accept that, because a retry that keeps failing would never free the leg, while the logging branch lets the second release finish quietly. Whether the service can still reclaim a channel after its own release call has failed has to be checked there. It also remains to be checked which state the inherited bridging logic keeps when releaseChannel throws; probably the old one, in which case a second release is what brings the leg back to RELEASED, and that one now cannot throw from the service. The comments in both methods should spell this out, since the meaning of an already held channel becomes a little narrower.

A test should use a channel service that throws once from releaseMediaChannel. It should pin down that the same exception comes out, that a following allocation succeeds and yields the new channel, and that a second release without an allocation in between does not call the service again. The existing refusal of a second allocation while a channel is properly held deserves a case beside it, so that the check is seen to stay in force.

@@ -45,7 +45,8 @@
     @Override
     protected void allocateChannel() {
         // A second allocation is rejected with an exception rather than overwriting the channel
-        // already held.
+        // already held. A channel whose release failed is no longer held, so it does not block
+        // a new allocation here.
         if (getChannel() != null) {
             throw new CallProcessingException("IVR channel has been already allocated");
         }
@@ -74,12 +75,20 @@
     @Override
     protected void releaseChannel() {
         // Only logs when no channel is held, so a release without a channel does not throw.
+        // A repeated release after a failed one ends up here too and does not reach the service.
         if (getChannel() == null) {
             getLog().error("Ivr channel is null on releaseIvrChannel");
         }
         else {
-            getCS().releaseMediaChannel(getChannel());
-            setChannel(null);
+            try {
+                getCS().releaseMediaChannel(getChannel());
+            }
+            finally {
+                // The channel is dropped even when the service fails to release it, otherwise
+                // every later allocation on this leg would be rejected. The exception itself
+                // still goes to the caller.
+                setChannel(null);
+            }
         }
     }
 
